The article detail model holds the comment, share and like figures, the like flag and the users who liked the article, but it only stores what it is handed. Whoever records a like has to parse and format the text count, set the flag separately, and cope with a user list that may be null and cannot be set. A missed step leaves the three disagreeing. The model should be able to record a like, a withdrawn like, a new comment and a new share itself, keeping related values consistent. Repeated likes must not count twice, counts never drop below zero, and unreadable counts stay untouched. Existing accessors keep working unchanged.

The detail object is more than a parsed reply. The article screen keeps it in a field and builds its own LastestLikeUsersBean, so it probably updates the held object after the user acts. What the model offers for that today is a handful of setters that each assign one field. The comments beside them are candid about it: setIs_like does not touch up or any count, and setUp tells a caller changing both to call both setters.

The cause of the awkwardness is that one user action maps to several fields. A like is a new flag, a new value in up and a new entry in lastest_like_users. I read up as the tally that goes with is_like, because the present comments tie the two together; that is probably right, and I should check it against a real reply before the screen starts relying on it. Nothing in the class joins the three, so every caller has to know the whole recipe.

The list is the weakest part. It has a getter and no setter, and its comment says it is null unless filled. A caller that finds null therefore has no way to put the first liking user into the model. It can draw that user on screen, but the held object still says nobody liked the article, and anything that reads the object later gets the stale answer.

Counts have a smaller version of the same problem. They are text, and the setters for comment_count and share_count expect an already computed value. Adding one comment means reading the text, parsing it, adding one, formatting it and storing it, with a decision to make when the text is missing or is not a number. That decision belongs in one place, next to the fields.

So I want operations named after what happened: addComment, addShare, addLike and cancelLike. An alternative is a setter for the list, but that only closes the null gap and leaves the recipe with callers. Another is to make setIs_like adjust up as a side effect. That would be harmful: a caller that already follows the present comment and calls both setters would suddenly have its figures depend on call order. The setters therefore keep their exact behaviour and the combined operations stand beside them.

The flag encoding needs care. The class stores flags as text and never says which text means liked. I could assume "1" and "0", but nothing here confirms that, and a wrong guess would write a value the rest of the program does not recognise. Both like operations therefore take the flag text from the caller, who already has to know it in order to use setIs_like today.

Passing the flag also gives a cheap guard against double counting. Suppose is_like is "0", up is "9" and the list is null, and the caller uses "1" for liked. Today setIs_like("1") leaves up at "9" and the list null. With addLike("1", user), the list becomes a one-entry list holding user, up becomes "10" and is_like becomes "1". Calling it again finds is_like already equal to "1" and returns, so a double tap still gives "10".

Withdrawing mirrors that. From is_like "1" and up "10", cancelLike("0", uid) drops the entries with that uid, sets up to "9" and is_like to "0"; a second call does nothing. A null is_like needs its own answer. The screen starts out with a freshly constructed DataBean, whose fields are all null, and there is no recorded like to take back in that state, so cancelLike returns without touching anything. Lowering up there would withdraw a like nobody gave.

For the text arithmetic I use one private helper, shiftCount. Null or blank text counts as zero when going up, so the first comment on an object with no count gives "1". When going down, missing text stays as it is. Numeric text is parsed as a long, and the result is floored at zero, so "0" lowered by one stays "0" instead of becoming "-1".

Text that is not a whole number is the remaining case. If a reply carried something like "1.2k", Long.parseLong would throw. I return the original text then, since an abbreviated count is still roughly right after one more like, while replacing it with "1" would be plainly wrong and a crash on a tap would be worse. The consequence is that addLike still changes the flag and the list while up stays at "1.2k", which I find acceptable and worth stating in the helper's comment.

In the list, the new user goes first and any earlier entry with the same uid is taken out beforehand, so a person never appears twice even if the reply already contains them. Newest first seems the natural order for this kind of list, but the order the server uses still has to be checked. I change the existing list in place instead of replacing it, because the screen passes such a list to a method of its own and something there may hold on to the same instance.

The removal walks the list backwards by index. That avoids skipping an element after a removal and does not depend on removeIf, which older Android versions lack. A null uid matches nothing, so entries without an identity are left alone. In addLike the list work comes before the assignments to up and is_like, and user.getUid() is evaluated right after the check on is_like, so a null user fails there before any field has changed.

There are no new fields, which matters because the object is filled from the server reply and probably by field name; methods leave that mapping alone. The beans are Serializable, and as far as I know they declare no explicit serial version, so the extra public methods would alter the computed one. That is harmless for passing an object between screens, but I should check that nobody keeps serialized copies across app updates. The comments also need mending: the advice on setUp that both setters must be called is no longer the only route, and the header has to say that the list can change.

A test should pin down the like cycle as a whole: from "0", "9" and a null list through a like, a repeated like, a withdrawal and a repeated withdrawal, checking flag, count and list after each step. Beside that it should cover null, blank, "0" and "1.2k" as counts, an existing entry with the same uid being replaced and moved to the front, and a withdrawal on a fresh object changing nothing. One more case should confirm that setIs_like and setUp on their own still touch only their own field, since existing callers depend on that.

@@ -3,11 +3,13 @@
  * share counts, the favour and like flags, and the users who liked it as a list of image and uid
  * pairs. The counts and flags that can change are the only DataBean fields with setters, so they
  * can be updated on a held object while title, content and the rest keep the values they arrived
- * with. All counts and flags are text.
+ * with. A like, a withdrawn like, a comment or a share can also be recorded as one step, which
+ * keeps the flag, the count and the list of users in line. All counts and flags are text.
  */
 package com.bs.feifubao.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticalDetialVO extends BaseVO {
@@ -25,7 +27,7 @@
         private String is_favor;
         private String is_like;
         /**
-         * Null unless filled, so check before iterating.
+         * Null unless filled by the reply or by addLike, so check before iterating.
          */
         private List<LastestLikeUsersBean> lastest_like_users;
         private String share_count;
@@ -39,13 +41,20 @@
         }
 
         /**
-         * Stores the text as given; nothing here parses or checks it, so the caller supplies an
-         * already formatted count.
+         * Stores the text as given; this setter does not parse or check it, so the caller supplies
+         * an already formatted count. To count one new comment, use addComment.
          */
         public void setComment_count(String comment_count) {
             this.comment_count = comment_count;
         }
 
+        /**
+         * Raises comment_count by one, by the rules of shiftCount.
+         */
+        public void addComment() {
+            comment_count = shiftCount(comment_count, 1);
+        }
+
         public String getContent() {
             return content;
         }
@@ -76,27 +85,77 @@
 
         /**
          * Changing is_like does not touch up or any count; each setter here changes only its own
-         * field.
+         * field. To change the flag, up and the list of users together, use addLike or cancelLike.
          */
         public void setIs_like(String is_like) {
             this.is_like = is_like;
         }
 
+        /**
+         * Records a like by user: sets is_like to likedFlag, raises up by one and puts user first
+         * in lastest_like_users, replacing any entry with the same uid. Does nothing when is_like
+         * already holds likedFlag. The flag must use the same encoding as the reply.
+         */
+        public void addLike(String likedFlag, LastestLikeUsersBean user) {
+            if (likedFlag.equals(is_like)) {
+                return;
+            }
+            removeLikeUser(user.getUid());
+            if (lastest_like_users == null) {
+                lastest_like_users = new ArrayList<>();
+            }
+            lastest_like_users.add(0, user);
+            up = shiftCount(up, 1);
+            is_like = likedFlag;
+        }
+
+        /**
+         * Takes back the like of the user with this uid: the reverse of addLike. Does nothing when
+         * is_like is missing or already holds notLikedFlag, as there is no like to take back.
+         */
+        public void cancelLike(String notLikedFlag, String uid) {
+            if (is_like == null || is_like.equals(notLikedFlag)) {
+                return;
+            }
+            removeLikeUser(uid);
+            up = shiftCount(up, -1);
+            is_like = notLikedFlag;
+        }
+
         public List<LastestLikeUsersBean> getLastest_like_users() {
             return lastest_like_users;
         }
 
+        private void removeLikeUser(String uid) {
+            if (uid == null || lastest_like_users == null) {
+                return;
+            }
+            for (int i = lastest_like_users.size() - 1; i >= 0; i--) {
+                if (uid.equals(lastest_like_users.get(i).getUid())) {
+                    lastest_like_users.remove(i);
+                }
+            }
+        }
+
         public String getShare_count() {
             return share_count;
         }
 
         /**
-         * Stored as given; the caller computes and formats the new count.
+         * Stored as given; the caller computes and formats the new count. To count one new share,
+         * use addShare.
          */
         public void setShare_count(String share_count) {
             this.share_count = share_count;
         }
 
+        /**
+         * Raises share_count by one, by the rules of shiftCount.
+         */
+        public void addShare() {
+            share_count = shiftCount(share_count, 1);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -107,7 +166,7 @@
 
         /**
          * Replaced as given, independent of is_like, so a caller changing both must call both
-         * setters.
+         * setters, or use addLike or cancelLike instead of either.
          */
         public void setUp(String up) {
             this.up = up;
@@ -119,6 +178,22 @@
 
         public String getView_count() {
             return view_count;
+        }
+
+        /**
+         * Moves a text count by step, never below zero. A missing or blank count is taken as zero
+         * when raised and left alone when lowered. Text that is not a whole number is returned
+         * unchanged, since a slightly old count is better than a wrong one.
+         */
+        private static String shiftCount(String count, int step) {
+            if (count == null || count.trim().isEmpty()) {
+                return step > 0 ? String.valueOf(step) : count;
+            }
+            try {
+                return String.valueOf(Math.max(0L, Long.parseLong(count.trim()) + step));
+            } catch (NumberFormatException e) {
+                return count;
+            }
         }
 
         /**
